Search results in the customer list give no hint of why a customer came up. The name and the owner or contact line are drawn as uniform text, so someone checking whether a customer already exists has to read every row to find the matching words. The list should be able to take the text that was searched for and make each match stand out, ignoring letter case, in the customer name and in the person's name on the third line, but never in that line's fixed label. Where no search text is supplied, rows must look exactly as they do now.

Each row is built from plain strings. The customer name goes straight into nameText, and the third line is a label from the string resources joined to a person's name. Nothing in the adapter knows what the user typed, so it cannot show which part of a row corresponds to the search. That is a real gap for a class whose whole purpose is presenting search results, and it hurts most when many similar names come back and the user is trying to spot a duplicate.

The adapter therefore needs one more piece of state, the keyword, and a way to draw a string with its matches marked. The state belongs beside colleaguesMode, because it is the same sort of thing: a display setting chosen by the screen and read at bind time. I default it to an empty string, so an adapter that is never given a keyword takes the plain path every time.

I supply the keyword through a setter and leave the constructor alone. The customer screen builds three of these adapters with the same three arguments and calls setColleagues(true) on only one of them, so all of that has to keep compiling and behaving as it does. A keyword also changes with every search while the adapter probably lives on, which suits a setter far better than a constructor argument.

The setter follows the contract that setColleagues already documents: it affects rows bound afterwards, and the caller refreshes the list. I considered having it trigger a redraw itself, but then two neighbouring setters would behave differently. A screen most likely refreshes after replacing the results anyway, so an extra redraw against the old results would only show new highlights on stale rows for a moment.

For the marking itself I use a foreground colour span on a SpannableString. Bold was the other obvious candidate, but a row layout may already draw the name in bold, and then the match would vanish. A colour does not have that particular weakness. The value sits in a constant in the class, since I do not want to lean on a colour resource whose existence I would have to check. Whether the orange reads well against the row background still has to be checked on a device.

Matching has to ignore case, and the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the offsets found in the converted text would then no longer fit the displayed text. Using regionMatches with its ignore-case flag compares equal-length stretches of the text actually shown, so the index it succeeds at is directly the start of the span.

The scan moves on by the keyword's length after a hit and by one character otherwise, so matches never overlap. Take the name "Acme Macmillan" with the keyword "ac". Today nameText receives the bare string and nothing stands out. Afterwards it receives the same characters with spans over positions 0 to 2 and 6 to 8. For the name "aaa" and the keyword "aa" there is one span, 0 to 2, and the loop stops because a further match would run past the end.

The third line needs more care, because it mixes a fixed label with a name. If the label is "P:" and the person is "N", the line reads "P:N" today, and it must still read exactly that. Searching the whole joined text for "p" would colour the label, which tells the user nothing about the match. So the search starts at the label's length: with the name "Pat" and the keyword "p", the text is "P:Pat" and only the character at position 2 is coloured.

That line is currently assembled in two parallel branches, one for the owning user and one for the contact, each with its own nested null and blank checks and its own join. Adding the highlight to both would duplicate the label-length handling as well. I would rather let the mode choose only the label resource and the person's name, and then bind the line once. A missing user, a missing contact and a blank name all still end in an empty text, because they all leave the chosen name null or empty.

The keyword also needs some cleaning. Text from an input box often carries a leading or trailing blank, and an untrimmed "acme " would fail to match a name that ends in "Acme". Trimming in the setter fixes that once, and null becomes the empty string there too, so the drawing code never has to consider null. A keyword made only of blanks ends up empty and switches highlighting off. I do not split on inner blanks: whether the search treats words separately is decided elsewhere, and guessing could mark things that were not matched.

Row recycling remains safe. A view reused from a highlighted row gets a fresh setText for its name and third line on every bind with a customer, and the spans live in the text object rather than in the view. When there is no keyword or no match, the helper returns the very string it was given, so the unhighlighted case hands the TextView the same type and content as today and allocates nothing extra.

The class comment at the top explains when the mode setting takes effect, and a reader will expect the keyword to be described there as well, so I extend it. The remark that the label and the name are joined without a separator still holds, and it moves with the join, with a sentence added about the label being left out of the search.

Tests should first pin the default: with no keyword, the name and the third line equal today's strings and carry no spans, in both modes. Then come a case-insensitive hit, two hits in one name, a keyword that occurs only in the label, and a keyword longer than the name. I would also bind a highlighted row, clear the keyword and rebind the same view to confirm that no colour lingers, and check that a missing user or contact still gives an empty line with a keyword set.

@@ -3,12 +3,17 @@
  * third line that depends on colleaguesMode. In that mode, the third line is the owning user's
  * name after the belongs prefix. Otherwise, it is the contact's username after the
  * the_latest_contact prefix. setColleagues switches the mode for later binds, so rows already on
- * screen change only when they are redrawn.
+ * screen change only when they are redrawn. setSearchKeyword works the same way: matches of the
+ * keyword in the customer name and in the person's name on the third line are drawn in the
+ * highlight colour, while the prefixes and the time are never highlighted.
  */
 package com.nortatec.app.modules.newcrm.customer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
 	 */
 	private boolean colleaguesMode = false;
 
+	/**
+	 * Text colour of the parts that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed search keyword, never null; empty means that nothing is highlighted.
+	 */
+	private String searchKeyword = "";
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchCustomerViewHolder searchCustomerViewHolder;
@@ -66,7 +81,8 @@
 			// keep stale data.
 			String customerName = customer.getCustomername();
 			if (!TextUtils.isEmpty(customerName)) {
-				searchCustomerViewHolder.nameText.setText(customerName);
+				searchCustomerViewHolder.nameText.setText(highlightKeyword(
+						customerName, 0));
 			} else {
 				searchCustomerViewHolder.nameText.setText("");
 			}
@@ -80,37 +96,29 @@
 				searchCustomerViewHolder.timeText.setText("");
 			}
 
+			// A missing user or contact object and a blank name all leave the line empty.
+			String personName = null;
+			int prefixResId;
 			if (colleaguesMode) {// 查看同事客户列表，显示为同事
+				prefixResId = R.string.belongs;
 				if (customer.getUser() != null) {
-					String contactName = customer.getUser().getUser_name();
-					if (!TextUtils.isEmpty(contactName)) {
-						// The prefix and the name are joined directly with no separator. For
-						// example, prefix "P:" and name "N" give "P:N", so any spacing must be
-						// inside the string resource.
-						searchCustomerViewHolder.contactText.setText(context
-								.getResources().getString(R.string.belongs)
-								+ contactName);
-					} else {
-						searchCustomerViewHolder.contactText.setText("");
-					}
-				} else {
-					searchCustomerViewHolder.contactText.setText("");
+					personName = customer.getUser().getUser_name();
 				}
 			} else {
-				// A missing contact object and a blank username both leave the line empty.
+				prefixResId = R.string.the_latest_contact;
 				if (customer.getContact() != null) {
-					String contactName = customer.getContact().getUsername();
-					if (!TextUtils.isEmpty(contactName)) {
-						searchCustomerViewHolder.contactText.setText(context
-								.getResources().getString(
-										R.string.the_latest_contact)
-								+ contactName);
-					} else {
-						searchCustomerViewHolder.contactText.setText("");
-					}
-				} else {
-					searchCustomerViewHolder.contactText.setText("");
+					personName = customer.getContact().getUsername();
 				}
+			}
+			if (!TextUtils.isEmpty(personName)) {
+				// The prefix and the name are joined directly with no separator. For example,
+				// prefix "P:" and name "N" give "P:N", so any spacing must be inside the string
+				// resource. Only the name is searched for the keyword, never the prefix.
+				String prefix = context.getResources().getString(prefixResId);
+				searchCustomerViewHolder.contactText.setText(highlightKeyword(
+						prefix + personName, prefix.length()));
+			} else {
+				searchCustomerViewHolder.contactText.setText("");
 			}
 		}
 		return convertView;
@@ -133,4 +141,40 @@
 		this.colleaguesMode = colleaguesMode;
 	}
 
+	/**
+	 * Sets the text the user searched for. Surrounding blanks are ignored, and null or a blank
+	 * value turns highlighting off. As with setColleagues, the caller must refresh the list to
+	 * update visible rows.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+	}
+
+	/**
+	 * Colours every match of the keyword at or after searchStart, ignoring case. Without a keyword
+	 * or a match, the given text itself is returned.
+	 */
+	private CharSequence highlightKeyword(String text, int searchStart) {
+		int keywordLength = searchKeyword.length();
+		if (keywordLength == 0) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int index = searchStart;
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
 }
